Nothing stops two operation lists from being saved under the same name. Once that happens, looking a list up by name quietly returns nothing: the lookup fails on the duplicate, prints a stack trace and hands back null, so the code that reads or updates lists by name behaves as if the list were missing.

Saving a list whose name another list already uses should fail, with a clear error and no partial changes. Renaming a list to its own current name must still work. Editors need a way to check a name before saving. Administrators need a way to find duplicates that already exist.

The DAO has four operations: save-or-update, list all, delete by id, and fetch by name. The fetch by name, getByOperationListName, runs "from OperationList where operationListName = :operationName" and calls uniqueResult. Its own comment says what happens with duplicates. More than one match throws, the catch block prints the stack trace, and the method returns null. Meanwhile saveOrUpdateOpList writes whatever name the OperationList carries, without asking whether another row already holds it. The DAO can therefore create exactly the state that breaks its own name lookup.

This matters because the program depends on that lookup. The database reader fetches a list by name and later saves one through saveOrUpdateOpList. A duplicate name turns that fetch into a null, and the reader probably treats that as "no such list". It may then create yet another one, which makes things worse.

Here is a concrete case. Suppose list id 3 is named "DAILY" and a user creates a new OperationList, also named "DAILY". Today the save opens a transaction, deletes the queued operation properties for the new list's id, calls saveOrUpdate, commits and logs success. From then on, getByOperationListName("DAILY") finds two rows. uniqueResult throws a NonUniqueResultException, which is a HibernateException, so it is caught and printed. The caller receives null.

With the change, the same save counts the lists named "DAILY" other than the one being saved. It finds one and throws a HibernateException with the message "Operation list name already in use: DAILY". The existing catch block logs "Save failed for operation:DAILY", rolls back and rethrows. The caller sees the failure and list 3 remains the only "DAILY".

The second case is a rename that keeps the same name, or any ordinary update of list 3 while it is still called "DAILY". The count excludes id 3 itself, so it is 0 and the save proceeds as it does today. This exclusion is needed because an update of an existing list must never count its own row. Otherwise editing any list would be rejected.

I put the check inside saveOrUpdateOpList's existing transaction, right after beginTransaction and before QueuedOperationPropertyDao.deleteOperationType. The query then runs before anything is modified, so a rejected save never touches the queued properties. Even if it did, the rollback in the catch block would undo it. Throwing a HibernateException means the method keeps its declared contract. Callers already have to handle that exception type, and the existing catch, rollback and rethrow path serves the new failure without any new error handling. The save javadoc gains an @throws line saying so.

The counting lives in one private static helper that takes the caller's Session. This lets the save path and a standalone check share the same query text and the same exclusion rule. The query counts rows where operationListName equals the name and operationListId differs from the excluded id. If the excluded id is null, that clause is dropped and every row with the name is counted.

I take the id as an Integer on purpose. deleteoperation(int) is called with op.getOperationListId(), so the getter returns either int or Integer. An Integer parameter accepts both through autoboxing and cannot fail with an unboxing NullPointerException on a new, unsaved list. For a new list with a primitive id, the value is probably 0. Generated ids probably start above that, so the exclusion then removes nothing, which is the right answer for a new list.

The count comes back as a Number cast, not Long or Integer. Depending on the Hibernate version, count(*) yields one or the other, and Number.longValue() covers both. A null name makes the equality match nothing, so the count is 0. That agrees with getByOperationListName, which can never find a list by a null name either.

An editing screen should be able to warn before the user presses save, so there is also a public instance method that asks whether a name is in use, optionally ignoring one list id. It follows the session and transaction shape of deleteoperation. On failure it logs, rolls back, rethrows and closes the session without a flush, since it writes nothing. I chose to rethrow rather than follow the print-and-return style of listoperations. A check that silently answers "not in use" after a database error would send the user into a save that then fails, or worse, mask a real outage.

Existing databases may already hold duplicates, and the new check cannot repair them. It only stops new ones. So I add a static method that returns every non-null name used by more than one list, sorted by name. It groups on operationListName with having count(*) > 1. It is static and uses the same SESSION naming as listoperations, so it sits comfortably next to that method. Unlike listoperations, it rethrows: an empty result has to mean "no duplicates", not "the query failed".

The comment in getByOperationListName about multiple matches stays true, but I reword it. It now says such matches can only come from rows saved before names were checked, and points to the duplicate listing. The method's javadoc says the same thing briefly. Its behaviour does not change: no match and duplicate matches both still return null.

There are limits I accept. Two concurrent saves of the same new name can both see a count of 0 and both commit, because nothing at the database level enforces uniqueness. Adding a unique constraint would change the schema that existing data rests on, and existing duplicates would make it fail to apply. So that stays out of scope. The comparison is exact, matching the lookup query. "Daily" and "DAILY" remain different names, as they are for getByOperationListName.

Callers do see one difference. saveOrUpdateOpList now throws for a name taken by another list, where before it succeeded. This affects both the database reader and OperationList's own save, and it is the intended behaviour. listoperations, deleteoperation and the return values of getByOperationListName are unchanged.

A test should pin down several things. Saving a second list named like an existing one throws, and afterwards only the original remains. Re-saving an existing list under its unchanged name succeeds. Renaming a list to a free name succeeds. The name-in-use check returns false when the excluded id is the only holder of the name and true otherwise. The duplicate listing returns the shared names of seeded duplicate rows, in order, and nothing for a clean table.

@@ -14,7 +14,9 @@
 
 /**
  * <code>OperationListDao</code> class is responsible for performing database
- * operations on <code>OperationList</code> instances.
+ * operations on <code>OperationList</code> instances. Operation list names are
+ * kept unique: a save is rejected when another list already uses the name, so
+ * that lookups by name stay unambiguous.
  * 
  */
 public class OperationListDao {
@@ -23,11 +25,47 @@
 
 	/**
 	 * <p>
+	 * Counts the operation lists carrying the given name, leaving out the list
+	 * with the given id. Runs inside the caller's session and transaction.
+	 * </p>
+	 * 
+	 * @param session
+	 *            open session with a running transaction
+	 * @param operationName
+	 *            Name of the operation list
+	 * @param excludedListId
+	 *            Id of the list to ignore, or null to count every list
+	 * @return number of other lists using the name
+	 */
+	private static long countOtherListsNamed(Session session,
+			String operationName, Integer excludedListId)
+			throws HibernateException {
+		Number count;
+		if (excludedListId == null) {
+			count = (Number) session
+					.createQuery(
+							"select count(*) from OperationList where operationListName = :operationName")
+					.setParameter("operationName", operationName).uniqueResult();
+		} else {
+			count = (Number) session
+					.createQuery(
+							"select count(*) from OperationList where operationListName = :operationName and operationListId <> :excludedId")
+					.setParameter("operationName", operationName)
+					.setParameter("excludedId", excludedListId).uniqueResult();
+		}
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * <p>
 	 * This method saves or updates an operation list
 	 * </p>
 	 * 
 	 * @param operationList
 	 *            operation List details
+	 * @throws HibernateException
+	 *             if the save fails or another operation list already uses
+	 *             the same name
 	 * 
 	 */
 
@@ -37,6 +75,13 @@
 		Transaction txn = null;
 		try {
 			txn = session.beginTransaction();
+			if (countOtherListsNamed(session,
+					operationList.getOperationListName(),
+					operationList.getOperationListId()) > 0) {
+				throw new HibernateException(
+						"Operation list name already in use: "
+								+ operationList.getOperationListName());
+			}
 			QueuedOperationPropertyDao.deleteOperationType(session, operationList.getOperationListId());
 			session.saveOrUpdate(operationList);
 			txn.commit();
@@ -65,6 +110,40 @@
 
 	/**
 	 * <p>
+	 * This method checks whether an operation list name is already used by a
+	 * list other than the given one
+	 * </p>
+	 * 
+	 * @param operationName
+	 *            Name of the operation list
+	 * @param excludedListId
+	 *            Id of the list being edited, or null for a new list
+	 * @return true if another list already uses the name
+	 * @throws HibernateException
+	 */
+	public boolean isOperationListNameInUse(String operationName,
+			Integer excludedListId) throws HibernateException {
+		Session session = HibernateUtil.getSession();
+		Transaction txn = null;
+		boolean inUse = false;
+		try {
+			txn = session.beginTransaction();
+			inUse = countOtherListsNamed(session, operationName,
+					excludedListId) > 0;
+			txn.commit();
+		} catch (HibernateException e) {
+			log.error("Name check failed for operation:" + operationName, e);
+			if (txn != null)
+				txn.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return inUse;
+	}
+
+	/**
+	 * <p>
 	 * This method retrieves all operation lists defined in DCP
 	 * </p>
 	 * 
@@ -94,6 +173,38 @@
 
 	/**
 	 * <p>
+	 * This method retrieves the names shared by more than one operation list,
+	 * in name order. Such lists cannot be found by name and need renaming.
+	 * </p>
+	 * 
+	 * @return List of duplicated names
+	 * @throws HibernateException
+	 */
+	public static List<String> listDuplicateOperationListNames()
+			throws HibernateException {
+		Session SESSION = HibernateUtil.getSession();
+		List<String> names = new ArrayList<String>();
+		Transaction txn = null;
+		try {
+			txn = SESSION.beginTransaction();
+			names = SESSION
+					.createQuery(
+							"select operationListName from OperationList where operationListName is not null group by operationListName having count(*) > 1 order by operationListName")
+					.list();
+			txn.commit();
+		} catch (HibernateException e) {
+			log.error("Duplicate name lookup failed", e);
+			if (txn != null)
+				txn.rollback();
+			throw e;
+		} finally {
+			SESSION.close();
+		}
+		return names;
+	}
+
+	/**
+	 * <p>
 	 * This method deletes the operation list with the given id from database
 	 * 
 	 * @param operationListId
@@ -126,7 +237,8 @@
 
 	/**
 	 * <p>
-	 * This method retrieves operation lists defined in DCP by Name
+	 * This method retrieves operation lists defined in DCP by Name. Null is
+	 * returned when no list or more than one list has the name.
 	 * </p>
 	 * 
 	 * @param operationName
@@ -143,8 +255,9 @@
 		try {
 			txn = SESSION.beginTransaction();
 
-			// uniqueResult gives null when no list has this name; more than one match throws, is
-			// caught below, and also yields null.
+			// uniqueResult gives null when no list has this name; more than one match can only
+			// come from rows saved before names were checked, throws, is caught below, and also
+			// yields null. listDuplicateOperationListNames finds such names.
 			operationList = (OperationList) SESSION
 					.createQuery(
 							"from OperationList where operationListName = :operationName")
